Fix how a location download ends. Today, if a reply holds rows but none of the type being shown, the screen requests the same list again, stores the same rows again, and never stops while the server answers alike. A refresh tapped while another download is running can also leave a place stored twice. If a reply cannot be read, the refresh button stays hidden.

One load should cause at most one request, and a place that is already stored should not be added by a later download. Every download that brings nothing to show, including one that cannot be sent or read, should bring the button back and show the existing no-data message.

A download and the load from the table call each other. On a non-empty reply, responseSuccess inserts the rows and calls getLaoctionLacalDB(vaules,Type). That method reads the table back, and when the filter keeps nothing it calls getLocationsApiPrfernce(type, filter). Nothing in that circle records that a download has just taken place, so the second request is identical to the first and will most likely get the same answer.

The refresh button shows this best, because it asks with "Hospital" and "1", and filter "1" shows only rows whose type is Hospital. Suppose the reply is a single row with Id 7 and Type "Clinic". Under the present lines the row is inserted, the filter keeps nothing, and the request goes out again. After three replies the table holds three copies of row 7 and a fourth request is on its way. Only a reply with a matching row, an empty reply, a failure or an exception breaks the circle.

With the new lines the same reply is inserted once, the reload finds nothing for filter "1", and finishWithoutLocations shows the no-data message. That makes one request and one stored row. setDatas still runs afterwards as it does now, so the empty result is drawn the way it is today.

The cleanest place to break the circle is the reload itself. I keep getLaoctionLacalDB with its two parameters as the entry point that may download, and move its body to a private loadStoredLocations with a third argument saying whether a download is allowed. The entry point passes true and the reply passes false. Anyone who calls the public method gets the same first load as before.

I considered another boolean field next to clearOnRefresh, set before the reload and read inside it. That would need resetting on every way out, and a missed reset is exactly the sort of fault I am fixing here. An argument lives only as long as the call it describes, so there is nothing to forget.

The reload has two places that can ask for data, and both need the argument. One is the filter that keeps nothing. The other is the empty table: if rows were written but none can be read back, the present code checks the connection and requests again. With downloads disallowed, that case now ends in finishWithoutLocations. This is unlikely, but it is the same circle by a shorter route.

Duplicates have a second source that stopping the circle does not remove. The insert loop appends, and its own comment says that without a preceding wipe a second download lands beside the stored rows. clearOnRefresh is a single field shared by all requests, so when two downloads overlap only the first non-empty reply can use it up. The second reply is then simply added.

Take an empty table whose first download is still running when the user taps refresh. The first reply has Hospital 7 and Doctor 12, the refresh reply has Hospital 7. Today the table ends with three rows and Hospital 7 appears twice. With the new lines the second reply finds the key "Hospital:7" already stored and skips it, leaving two rows. If the replies arrive the other way round, Hospital 7 is stored first and the later reply adds only Doctor 12, so the outcome is the same.

The key joins type and id, because a hospital and a doctor could share a number. I take the keys from the table once, just before the loop, and do not add to them while inserting. Two rows of one reply that share a type and id are therefore both kept, as now. A provider listed at two places may well arrive that way, and dropping one would lose a marker. A row lacking an id is compared by its type and an empty id, which I accept, since such a row could hardly open its details anyway.

Skipping means an already stored row keeps its old values instead of gaining a newer twin. That is safe for a load that downloads because its filter kept nothing: no row of the wanted type is stored, so no wanted row can be skipped. A refresh is meant to start from a wiped table, so its key set is empty and every row is written. Updating rows in place would be the other choice, but it would need an update operation on the table, and whether one exists would have to be checked.

The hidden button is the third way a download fails to finish. The click handler sets clearOnRefresh and hides imgRefersh, and the empty reply and responseFailure both undo that. The catch inside responseSuccess only prints the stack trace. A reply such as {"Message":"busy"} is not an array, so new JSONArray throws, the button stays gone and the flag stays true. The outer catch, around building the request, has an empty body and the same gap.

I put the three steps of the empty reply into finishWithoutLocations and call it from every ending that has nothing to show. For the empty reply and the reported failure the result is what it was. For the unreadable reply and the request that cannot be built, the button returns, the flag is cleared and the message appears. The stack trace in the inner catch stays, and the outer one gains one. A reply handled too late to use the table may also reach this message, much as a late failure already does.

While in the insert loop I walk the rows directly, since each one is now needed for the key as well as for the insert. The order and meaning of the values passed to insertLocation stay the same, including "0" for both coordinates when the latitude text is "null". The stored format is untouched. Several comments name the old call chain or say that every row is written, so they need to follow the behaviour.

A test should feed canned replies and count requests. A reply with only non-matching types must give one request, one copy of each row and a visible button. Overlapping replies in either order must leave one Hospital 7. Two rows with the same type and id inside one reply must both survive. An unreadable reply must leave the stored rows alone, show the button and clear the flag. Lastly, getLaoctionLacalDB on an empty table while online must still send its one request.

@@ -3,7 +3,8 @@
  * table that is filled from a hospital-list web request. Once the map is ready, onMapReady loads
  * the stored rows through getLaoctionLacalDB. When the table is empty, or the filter keeps no
  * rows, getLocationsApiPrfernce downloads the list, parses each entry with getModelValues, writes
- * every row to the table and reloads from it. setDatas then places one marker per row, tagged with
+ * the rows that are not stored yet to the table and reloads from it, without starting a further
+ * download. setDatas then places one marker per row, tagged with
  * its index in hospitalLocationsModelArrayList, adds a pin at the device position, and opens a
  * detail screen when a marker's info window is tapped. The refresh button forces a new download of
  * hospitals and wipes the table before the new rows are written.
@@ -48,7 +49,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,8 +83,8 @@
      */
     private ArrayList<HospitalLocationsModel> hospitalLocationsModelArrayList;
     /**
-     * Rows parsed from the latest download. They are held only until each one has been inserted
-     * into the table.
+     * Rows parsed from the latest download. They are held only until the ones that are not stored
+     * yet have been inserted into the table.
      */
     private ArrayList<HospitalLocationsModel> hospitalLocationsModelArrayList1;
     ImageView imgRefersh;
@@ -169,7 +172,7 @@
                                 clearOnRefresh = true;
 
                                 imgRefersh.setVisibility(View.GONE);
-                                // Trace: this call ends in getLaoctionLacalDB("1", "Hospital"), so
+                                // Trace: this ends in loadStoredLocations("1", "Hospital", false), so
                                 // after the reply the map shows only rows whose type is Hospital.
                                 getLocationsApiPrfernce("Hospital", "1");
                             }
@@ -199,9 +202,9 @@
 
     /**
      * Type goes into the query string and vaules is only carried through to the reload. On a
-     * non-empty reply the call becomes getLaoctionLacalDB(vaules, Type), so vaules acts as the
-     * filter code and Type as the download type. Any exception while building the request is
-     * swallowed.
+     * non-empty reply the call becomes loadStoredLocations(vaules, Type, false), so vaules acts as
+     * the filter code, and the reload does not download again. An exception while building the
+     * request, or a reply that cannot be read, ends like an empty reply.
      */
     public void getLocationsApiPrfernce(final String Type, final String vaules) {
         System.out.println("06092016 API call");
@@ -245,16 +248,31 @@
                             String Lati,Longi;
 
                             System.out.println("06092016 hospitalLocationsModelArrayList1 size::"+hospitalLocationsModelArrayList1.size());
-                            for (int i = 0; i<hospitalLocationsModelArrayList1.size();i++ )
-                            {
+                            // Keys of the rows that are in the table before this reply is written.
+                            // Right after a wipe there are none.
+                            Set<String> storedKeys = new HashSet<>();
+                            for (HospitalLocationsModel stored : db.getLocation(""))
+                            {
+                                storedKeys.add(getLocationKey(stored));
+                            }
+
+                            for (HospitalLocationsModel row : hospitalLocationsModelArrayList1)
+                            {
+                                // A place stored by an earlier download is not added again. Rows of
+                                // the same reply are not compared with each other, so a provider
+                                // listed at two places keeps both.
+                                if (storedKeys.contains(getLocationKey(row)))
+                                {
+                                    continue;
+                                }
 
                                 // Coordinates are written to the table as text. Rows whose
                                 // latitude text is "null" are stored with "0" for both values.
-                                if(!hospitalLocationsModelArrayList1.get(i).getmLatitude().toString().equals("null"))
+                                if(!row.getmLatitude().toString().equals("null"))
                                 {
-                                    Lati = hospitalLocationsModelArrayList1.get(i).getmLatitude().toString();
-
-                                    Longi=  hospitalLocationsModelArrayList1.get(i).getmLongitude().toString();
+                                    Lati = row.getmLatitude().toString();
+
+                                    Longi=  row.getmLongitude().toString();
                                 }
                                 else
                                 {
@@ -262,69 +280,81 @@
                                     Longi = "0";
                                 }
 
-                                // Rows are appended. Without a preceding wipe, a second download
-                                // adds its rows next to those already stored.
-                                db.insertLocation(Lati, Longi, hospitalLocationsModelArrayList1.get(i).getmHospitalId(),
-                                        hospitalLocationsModelArrayList1.get(i).getmLocationName(),
-                                        hospitalLocationsModelArrayList1.get(i).getmAddress(),
-                                        hospitalLocationsModelArrayList1.get(i).getmCountryId(),
-                                        hospitalLocationsModelArrayList1.get(i).getmHospitalImage(),
-                                        hospitalLocationsModelArrayList1.get(i).getmType(),
-                                        hospitalLocationsModelArrayList1.get(i).getmWaitingTime(),
-                                        hospitalLocationsModelArrayList1.get(i).getmPhoneNumber(),
-                                        hospitalLocationsModelArrayList1.get(i).getmDescription(),
-                                        hospitalLocationsModelArrayList1.get(i).getmFacebookUrl(),
-                                        hospitalLocationsModelArrayList1.get(i).getmTwitterUrl(),
-                                        hospitalLocationsModelArrayList1.get(i).getmGooglePlus(),
-                                        hospitalLocationsModelArrayList1.get(i).getmEmail(),
-                                        hospitalLocationsModelArrayList1.get(i).getmVimeo(),
-                                        hospitalLocationsModelArrayList1.get(i).getmWebsiteUrl(),
-                                        hospitalLocationsModelArrayList1.get(i).getmDepartmentName(),
-                                        hospitalLocationsModelArrayList1.get(i).getmFees(),
-                                        String.valueOf(hospitalLocationsModelArrayList1.get(i).getmDistance()),
-                                        hospitalLocationsModelArrayList1.get(i).getmCountryName(),
-                                        hospitalLocationsModelArrayList1.get(i).getmFeesString(),
-                                        hospitalLocationsModelArrayList1.get(i).getmBusinessId(),
-                                        hospitalLocationsModelArrayList1.get(i).getmBusinessType());
+                                db.insertLocation(Lati, Longi, row.getmHospitalId(),
+                                        row.getmLocationName(),
+                                        row.getmAddress(),
+                                        row.getmCountryId(),
+                                        row.getmHospitalImage(),
+                                        row.getmType(),
+                                        row.getmWaitingTime(),
+                                        row.getmPhoneNumber(),
+                                        row.getmDescription(),
+                                        row.getmFacebookUrl(),
+                                        row.getmTwitterUrl(),
+                                        row.getmGooglePlus(),
+                                        row.getmEmail(),
+                                        row.getmVimeo(),
+                                        row.getmWebsiteUrl(),
+                                        row.getmDepartmentName(),
+                                        row.getmFees(),
+                                        String.valueOf(row.getmDistance()),
+                                        row.getmCountryName(),
+                                        row.getmFeesString(),
+                                        row.getmBusinessId(),
+                                        row.getmBusinessType());
                             }
 
                             // The map is reloaded from the table rather than from the parsed list,
                             // so it shows what getLocation returns, with the filter code applied.
-                            getLaoctionLacalDB(vaules,Type);
+                            // The reload must not download again, or a reply without matching rows
+                            // would repeat the request forever.
+                            loadStoredLocations(vaules, Type, false);
                         }
                         else
                         {
-                            // An empty array also resets the flag, so a later download does not
-                            // wipe the table. It also brings back the button hidden by the refresh
-                            // tap.
-                            clearOnRefresh = false;
-                            imgRefersh.setVisibility(View.VISIBLE);
-                            Toast.makeText(mActivity, getResources().getString(R.string.AlertNoData), Toast.LENGTH_LONG).show();
+                            finishWithoutLocations();
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        finishWithoutLocations();
                     }
                 }
 
                 @Override
                 public void responseFailure(String failureReason)
                 {
-                    // A failed request restores the button and the flag in the same way as an
-                    // empty reply; the stored rows and markers stay untouched.
-                    clearOnRefresh = false;
-                    imgRefersh.setVisibility(View.VISIBLE);
-                    Toast.makeText(mActivity, getResources().getString(R.string.AlertNoData), Toast.LENGTH_LONG).show();
+                    // The stored rows and markers stay untouched.
+                    finishWithoutLocations();
                 }
             });
         }
         catch (Exception e)
         {
-
-        }
-
-    }
+            e.printStackTrace();
+            finishWithoutLocations();
+        }
+
+    }
+
+    /**
+     * Ends a download that leaves nothing to show. It resets the flag, so a later download does not
+     * wipe the table, and brings back the button hidden by the refresh tap.
+     */
+    private void finishWithoutLocations()
+    {
+        clearOnRefresh = false;
+        imgRefersh.setVisibility(View.VISIBLE);
+        Toast.makeText(mActivity, getResources().getString(R.string.AlertNoData), Toast.LENGTH_LONG).show();
+    }
+
+    /* Type and id together, as a hospital and a doctor may share an id*/
+    private String getLocationKey(HospitalLocationsModel location)
+    {
+        return location.getmType() + ":" + location.getmHospitalId();
+    }
+
     public static byte[] getBitmapAsByteArray(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 0 does not lower image quality. The returned
@@ -633,6 +663,15 @@
      */
     public void getLaoctionLacalDB(String filter,String type)
     {
+        loadStoredLocations(filter, type, true);
+    }
+
+    /**
+     * Does the work of getLaoctionLacalDB. mayDownload is false for the reload that follows a
+     * download; finding no rows then ends the load instead of starting another request.
+     */
+    private void loadStoredLocations(String filter, String type, boolean mayDownload)
+    {
         try 
         {
 
@@ -642,7 +681,11 @@
             // passed as is.
             List<HospitalLocationsModel> allLocations = db.getLocation("");
 
-            if (allLocations.isEmpty())
+            if (allLocations.isEmpty() && !mayDownload)
+            {
+                finishWithoutLocations();
+            }
+            else if (allLocations.isEmpty())
             {
                 if (Utils.checkInternetConnection(mActivity))
                 {
@@ -699,12 +742,19 @@
                 }
                 int val = hospitalLocationsModelArrayList.size();
                 System.out.print("19092016 "+val+"Values");
-                // When the filter keeps nothing, a download starts, but setDatas still runs at
-                // once with the empty list. Only the device pin is drawn until the reply triggers
-                // a reload.
+                // When the filter keeps nothing, a download starts, unless this load already
+                // follows one. setDatas still runs at once with the empty list, so only the device
+                // pin is drawn.
                 if (hospitalLocationsModelArrayList.isEmpty() )
                 {
-                    getLocationsApiPrfernce(type, filter);
+                    if (mayDownload)
+                    {
+                        getLocationsApiPrfernce(type, filter);
+                    }
+                    else
+                    {
+                        finishWithoutLocations();
+                    }
                 }
                 setDatas();
             }
